The landing page type that closes the performance marker, and the screen name passed on to login navigation, come only from the single-or-multi profile choice. A caller that opens this screen from a different entry point has no way to report its own landing page. Callers should be able to supply one, used for both the marker and the screen name. Existing callers must behave exactly as they do today.

Today `invoke` picks "SINGLE_PROFILE_AYMH_SCREEN" or "MULTI_PROFILE_AYMH_SCREEN" from `isSingleProfile` twice. The first pick goes into `markerAnnotate` under "landing_page" on marker 896612552. The second becomes the `screenName` handed to `LoginNavigator.launch`. Both are fixed by one boolean, so a caller cannot make the annotation or the screen name say anything else. The comment even notes that the choice is repeated, which invites the two values to drift apart if only one of them is ever changed.

I want an optional override supplied at construction, since everything else this action uses is captured there too. I'll add a second constructor that takes a trailing `String landingPageOverride` and stores it in a new final field. The existing nine-argument constructor stays with the same signature and delegates with `null`, so current call sites compile and behave as before. I'd rather not add a setter: every other field is final and set once, and a mutable field would be out of place in this class. I also don't want an enum of extra landing pages. The values are free-form strings passed straight through to the logger and the navigator, so a string keeps this class from having to know every entry point.

In `invoke` I compute the landing page once. It is the override when that is non-null and non-empty, and otherwise the existing ternary on `isSingleProfile`. I then reuse that same local as `screenName`, so the marker annotation and the launched screen always agree. I'll treat an empty override as absent, because an empty screen name would be worse than the default. The comment about the repeated choice becomes false and must be rewritten to describe the single resolution. The rest stays where it is: the half-sheet styling, the log line, the `afterLoad` call, the marker point and end, and the handler post.

Two examples. With `isSingleProfile` true and no override (old constructor), both the current and the new code annotate "SINGLE_PROFILE_AYMH_SCREEN" and launch with that screen name. With `isSingleProfile` false and an override of "ACCOUNT_SWITCHER_SCREEN", the current code cannot express this and would report "MULTI_PROFILE_AYMH_SCREEN". The new code annotates "ACCOUNT_SWITCHER_SCREEN" and passes it as the screen name.

A test should check three cases. The old constructor still yields the two existing strings for both boolean values. A non-empty override wins over `isSingleProfile` for both the annotation and the launch argument. An empty override falls back to the boolean choice.

@@ -25,13 +25,26 @@
     public final ComponentContext5 renderContext;
     public final _0OZ onLoginStarted;
     public final _0OZ onLoginFinished;
+    public final String landingPageOverride;
 
     public AymhProfilesLoadedAction(Context context, ComponentContext5 renderContext,
                                      DataLoadingComponent loadingComponent, EventLogger eventLogger,
                                      HostActivity actionHelper, _0OZ onLoginStarted,
                                      _0OZ onLoginFinished, boolean layeredDesign,
                                      boolean isSingleProfile) {
+        this(context, renderContext, loadingComponent, eventLogger, actionHelper, onLoginStarted,
+                onLoginFinished, layeredDesign, isSingleProfile, null);
+    }
+
+    // landingPageOverride, when non-null and non-empty, replaces the single/multi profile landing
+    // page type for both the performance marker and the launched screen name.
+    public AymhProfilesLoadedAction(Context context, ComponentContext5 renderContext,
+                                     DataLoadingComponent loadingComponent, EventLogger eventLogger,
+                                     HostActivity actionHelper, _0OZ onLoginStarted,
+                                     _0OZ onLoginFinished, boolean layeredDesign,
+                                     boolean isSingleProfile, String landingPageOverride) {
         super(0);
+        this.landingPageOverride = landingPageOverride;
         this.layeredDesign = layeredDesign;
         this.context = context;
         this.accessQplHelper = null;
@@ -53,9 +66,13 @@
         }
         EventLogger.log("aymh_profiles_loaded_after_filtering");
         this.loadingComponent.model.afterLoad.run();
-        // A single profile gives SINGLE_PROFILE_AYMH_SCREEN and more than one gives
-        // MULTI_PROFILE_AYMH_SCREEN; the same choice is made again for the screen name below.
-        String str = this.isSingleProfile ? "SINGLE_PROFILE_AYMH_SCREEN" : "MULTI_PROFILE_AYMH_SCREEN";
+        // A non-empty landingPageOverride is used as given; otherwise a single profile gives
+        // SINGLE_PROFILE_AYMH_SCREEN and more than one gives MULTI_PROFILE_AYMH_SCREEN. The same
+        // value is reused as the screen name below.
+        String override = this.landingPageOverride;
+        String str = (override != null && !override.isEmpty())
+                ? override
+                : (this.isSingleProfile ? "SINGLE_PROFILE_AYMH_SCREEN" : "MULTI_PROFILE_AYMH_SCREEN");
         QuickPerformanceLogger qpl = QuickPerfProvider.instance.getLogger();
         // The annotation and the point are added on the same marker id before markerEnd is called
         // with that id, so both are recorded before the marker is ended.
@@ -72,7 +89,7 @@
         HostActivity actionHelper2 = this.actionHelper;
         _0OZ onStarted = this.onLoginStarted;
         _0OZ onFinished = this.onLoginFinished;
-        String screenName = this.isSingleProfile ? "SINGLE_PROFILE_AYMH_SCREEN" : "MULTI_PROFILE_AYMH_SCREEN";
+        String screenName = str;
         LoginNavigator.launch(ctx, this.eventLogger, actionHelper2, screenName, onStarted, onFinished);
         return _0DU.A00;
     }
